The display attribute layout is spelled out twice as bare numbers: once where a reply is read into bluetoothVar and once where the set request is filled. The same eight positions, and the lengths 5 and 8, have to be kept in step by eye, and a slip in one half would make the watch and the app disagree about a setting without any error. The layout should be stated once, and both directions should rely on it. This is a pure clean-up: bytes sent, fields stored, return codes and accepted lengths all stay exactly as they are.

The reading side and the writing side describe one and the same record. parseResponse takes payload[0] as dateFormat, payload[1] as timeFormat and so on up to payload[7] as usernameFormat, while the set constructor puts the same eight attributes at the same eight indexes. Nothing ties the two lists together except the header comment and a comment in the set constructor saying that the order is the same. The numbers agree today, so no behaviour is broken; the weakness is that the agreement is maintained by hand.

That matters because a mismatch would be quiet. Every attribute is a single byte, so swapping two indexes on one side still compiles, still stays inside the array and still returns 0. The user would set the lunar format and see, say, the screen orientation change, or read back a value that belongs to a neighbouring attribute. Giving each position one name that both halves use removes that particular way of going wrong.

The lengths have the same problem in a milder form. The literal 5 in the first check of parseResponse really means "through screenFormat", the 6 means "backgroundStyle is there", and 8 means "the whole record", which the constructor repeats in its packetID comparison. I want the first and last to follow from the positions: BASE_LENGTH is one past the position of screenFormat, and FULL_LENGTH is one past the position of usernameFormat. They still work out to 5 and 8.

For the backgroundStyle check I compare length with the position itself. A byte at position 5 exists exactly when length is greater than 5, and for an int that is the same condition as length >= 6. This avoids a third length constant that would serve a single line, and it says directly why the check is there. The comment above it, which speaks of six or more bytes, remains correct.

I considered collecting the eight constructor arguments into an array and copying the first five or all eight in a loop. It is shorter, but it only tidies the writing side: the order would then live in the array initialiser, and parseResponse would still need its own indexes. A table of attributes with getters and setters would cover both sides, but that is a lot of machinery for eight bytes. Plain named int constants keep the assignments readable and directly comparable.

The uneven treatment of the optional fields has to survive. Reading accepts backgroundStyle from six bytes upwards but takes sportDataShow and usernameFormat only when length is exactly 8, whereas writing copies all three only when packetID is 8. It is tempting to fold these into one rule, for instance by accepting longer replies, but that would alter what is stored for a nine-byte reply. I leave each condition with its present meaning and only replace the numbers.

Take a reply of length 7 with the bytes 1, 0, 1, 2, 0, 3, 1. The present lines store dateFormat 1, timeFormat 0, batteryShow 1, lunarFormat 2, screenFormat 0 and backgroundStyle 3, leave the last two fields alone because 7 is not 8, and return 0. With the names in place, 7 >= 5 holds, 7 > 5 holds and 7 == 8 does not, so exactly the same six values are stored and the result is again 0. The masking with 0xFF stays too, so a byte of 0xFF still reads as 255.

On the writing side, packetID also sizes the payload array. With packetID 8 all eight arguments land at positions 0 to 7, before and after. With 6, the array has six bytes, the first five are filled and the sixth stays 0, because the comparison with 8 fails. With 4, the fifth assignment runs past the end and throws ArrayIndexOutOfBoundsException; the named position is still 4, so that outcome is unchanged as well. Whether such small values deserve a clearer failure is a separate question.

The constants are private, since the layout is this class's own business and nothing outside has to know it. No constructor signature or field name changes. MBluetooth builds the command with a callback, 1 and 0, which is the three-argument form, and that call is unaffected. The header comment currently says only that the set constructor writes the same order, so I extend it to say where that order is defined, and the comment above the constructor's first five writes should refer to positions too.

A test should pin the behaviour rather than the names. For replies, lengths 4, 5, 6, 7, 8 and 9 cover every boundary, with distinct byte values so that a swapped position shows, at least one of them above 127 to check the unsigned read, and the optional fields preset so that leaving them alone is visible. For requests, packetID 5, 6 and 8 with eight distinct arguments are enough. Feeding the eight-byte request payload back into parseResponse would also confirm that both directions agree, provided the payload can be read back from the command, which still has to be checked.

@@ -3,7 +3,8 @@
  * attributes: date format, time format, battery display, lunar format, screen orientation,
  * background style, sport data display and username display. parseResponse reads these into
  * bluetoothVar in that fixed byte order. It accepts replies of five or more bytes and fills the
- * optional fields only when the reply is long enough. The set constructor writes the same order.
+ * optional fields only when the reply is long enough. The set constructor writes the same order;
+ * both take it from the POS_ constants below.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -15,6 +16,20 @@
  * 设置/查询日期时间属性
  */
 public class DisplayFormatSetting extends BluetoothCommand {
+
+    // Position of each attribute in the payload, shared by parseResponse and the set constructor.
+    private static final int POS_DATE_FORMAT = 0;
+    private static final int POS_TIME_FORMAT = 1;
+    private static final int POS_BATTERY_SHOW = 2;
+    private static final int POS_LUNAR_FORMAT = 3;
+    private static final int POS_SCREEN_FORMAT = 4;
+    private static final int POS_BACKGROUND_STYLE = 5;
+    private static final int POS_SPORT_DATA_SHOW = 6;
+    private static final int POS_USERNAME_FORMAT = 7;
+
+    // Payload length with only the attributes that are always present, and with all of them.
+    private static final int BASE_LENGTH = POS_SCREEN_FORMAT + 1;
+    private static final int FULL_LENGTH = POS_USERNAME_FORMAT + 1;
 
     /**
      * 查询日期时间属性
@@ -44,24 +59,24 @@
             return -4 ;
 
         // Replies shorter than five bytes return -1 and nothing is stored.
-        if (length >= 5)
+        if (length >= BASE_LENGTH)
         {
             // The first five attributes are always present and read unsigned, one byte each.
-            bluetoothVar.dateFormat = payload[0] & 0xFF;
-            bluetoothVar.timeFormat = payload[1] & 0xFF;
-            bluetoothVar.batteryShow = payload[2] & 0xFF;
-            bluetoothVar.lunarFormat = payload[3] & 0xFF;
-            bluetoothVar.screenFormat = payload[4] & 0xFF;
+            bluetoothVar.dateFormat = payload[POS_DATE_FORMAT] & 0xFF;
+            bluetoothVar.timeFormat = payload[POS_TIME_FORMAT] & 0xFF;
+            bluetoothVar.batteryShow = payload[POS_BATTERY_SHOW] & 0xFF;
+            bluetoothVar.lunarFormat = payload[POS_LUNAR_FORMAT] & 0xFF;
+            bluetoothVar.screenFormat = payload[POS_SCREEN_FORMAT] & 0xFF;
             // A reply of six or more bytes also carries backgroundStyle.
-            if(length >= 6)
-                bluetoothVar.backgroundStyle = payload[5] & 0xFF;
+            if(length > POS_BACKGROUND_STYLE)
+                bluetoothVar.backgroundStyle = payload[POS_BACKGROUND_STYLE] & 0xFF;
             // The last two fields are read only for a reply of exactly eight bytes; a seven-byte
             // or nine-byte reply sets backgroundStyle but leaves sportDataShow and usernameFormat
             // as they were.
-            if(length == 8)
+            if(length == FULL_LENGTH)
             {
-                bluetoothVar.sportDataShow = payload[6] & 0xFF;
-                bluetoothVar.usernameFormat = payload[7] & 0xFF;
+                bluetoothVar.sportDataShow = payload[POS_SPORT_DATA_SHOW] & 0xFF;
+                bluetoothVar.usernameFormat = payload[POS_USERNAME_FORMAT] & 0xFF;
             }
             return 0;
         }
@@ -90,19 +105,19 @@
 
         byte[] payload = new byte[packetID];
 
-        // Bytes 0 to 4 are always written, in the same order parseResponse reads them.
-        payload[0] = dateFormat;
-        payload[1] = timeFormat;
-        payload[2] = batteryShow;
-        payload[3] = lunarFormat;
-        payload[4] = screenFormat;
+        // The first five attributes are always written, at the positions parseResponse reads.
+        payload[POS_DATE_FORMAT] = dateFormat;
+        payload[POS_TIME_FORMAT] = timeFormat;
+        payload[POS_BATTERY_SHOW] = batteryShow;
+        payload[POS_LUNAR_FORMAT] = lunarFormat;
+        payload[POS_SCREEN_FORMAT] = screenFormat;
         // backgroundStyle, sportDataShow and usernameFormat are copied only when packetID equals
         // 8; for any other value those three arguments are not used.
-        if(packetID == 8)
+        if(packetID == FULL_LENGTH)
         {
-            payload[5] = backgroundStyle;
-            payload[6] = sportDataShow;
-            payload[7] = usernameFormat;
+            payload[POS_BACKGROUND_STYLE] = backgroundStyle;
+            payload[POS_SPORT_DATA_SHOW] = sportDataShow;
+            payload[POS_USERNAME_FORMAT] = usernameFormat;
         }
 
 
